On the after-sale entry screen, the title bar's back arrow and the system back key both close the screen at once. Whatever the user has already entered is thrown away without any warning: the chosen date and the typed content. It is easy to hit back by mistake after writing a long description, and the work is lost. When something has been entered, leaving should first ask whether to submit it, discard it, or keep editing. When nothing has been entered, leaving should work exactly as it does now.

Right now the title bar is set up through `titleView.setTitleAndBack`, and its listener simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does, which probably ends in a plain finish as well. Neither route looks at the two inputs on the form. Those are the date shown in `tvDate` and the text in `etContent`. Either of the two exits drops the user's work silently.

The date is the simplest thing to detect. The comment in `save()` already relies on the fact that only the date picker callback writes into `tvDate`, so empty text there means no date has been chosen. I can reuse that same fact: non-empty `tvDate` text means the user has picked a date. For the content I look at `etContent`. I trim it before checking, because a few stray spaces are not work worth warning about.

That gives one private check, `hasUnsavedInput()`. It returns true when a date has been chosen or when the trimmed content is not empty. I deliberately leave out the `rgMenu` radio choice. Its default checked state comes from the layout, so I cannot tell a changed answer from the initial one here. Even when it has changed, the radio choice alone is a single tap that is cheap to redo.

The prompt is an `AlertDialog` with three answers. "提交" runs the existing `save()`. "放弃" finishes the screen as it does today. "继续编辑" just closes the dialog. Offering submit straight from the prompt matters: someone who pressed back by reflex after typing most likely wanted to send the request.

Because "提交" goes through `save()` itself, the same checks apply. A missing date or empty content still shows the usual toast and the user stays on the screen. A valid form shows the progress dialog and sends the request. The success path in `onEventMainThread` then sets `RESULT_OK` with `updateOrderType` and finishes, exactly as before.

I considered sending both exits through `onBackPressed()` so there is only one code path. But the title arrow has always called `finish()` directly, and the base class may add its own behaviour to back presses. Routing the arrow through that could change what happens on a clean form.

So the two paths stay separate and differ only on a dirty form. The title arrow calls `finish()` when nothing is entered. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is entered. That way whatever the base class does for back is kept. When there is input, both paths call the same `showLeaveDialog()`.

`AlertDialog` and `DialogInterface` come from the Android platform, so the only extra dependencies are two imports next to the existing `android.app` and `android.content` ones. I use the plain `android.app.AlertDialog` rather than a support-library variant, because this file has no support-library import to lean on.

To stop the dialog from stacking, I keep it in a field, `leaveDialog`. `showLeaveDialog()` returns early if one is already showing, so a user tapping back repeatedly gets one prompt, not several.

The field is also useful on the success path. In the `verResult` branch of `onEventMainThread`, I dismiss a still-showing leave dialog after `setResult` and before `finish()`. Otherwise the activity could go away with a dialog window still attached.

That situation is unlikely, because the dialog closes itself when any of its buttons is pressed. Still, the request is asynchronous and the progress dialog's cancel behaviour lives in the base class. I would rather not depend on that.

Here is a concrete example. Say the user picks a date, so `tvDate` shows a value in the date-only format and its tag holds the matching timestamp, and types "更换滤芯". Then they press the system back key. Today the screen closes and the caller gets no `RESULT_OK`. After the change the prompt appears.

From that prompt, choosing "提交" calls `save()`. `save()` builds `ArgsAddAfter` with that `preAfterDate` and content and shows the progress dialog. If the server accepts, the screen returns `updateOrderType` as it already does. Choosing "放弃" calls `finish()` with no result, which matches today's behaviour.

A second example is a form where the user has only typed three spaces into `etContent` and picked no date. `hasUnsavedInput()` finds `tvDate` empty and the trimmed content empty, so it returns false. The title arrow finishes and back goes to `super.onBackPressed()`, both exactly as today.

The error-result branch of `onEventMainThread` is untouched: the toast with `getErrmsg()` still shows and the user stays, so the entered data is still on screen and a later back still prompts. The picker, the checks in `save()` and the request fields are all untouched too. Callers that start this screen with `storeID`, `storeName`, `clientID` and `orderInfo` extras see no difference except the prompt.

A UI test should pin down four cases. An empty form leaves on back with no dialog. A picked date alone triggers the prompt. Whitespace-only content with no date does not trigger it. Choosing "提交" from the prompt with empty content shows the "请输入售后内容！" toast and keeps the screen open.

@@ -9,7 +9,9 @@
 package com.zenrotor.zenrotor.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,11 @@
 
     private IntegralSetListResult result;
 
+    /**
+     * 离开确认对话框，避免重复弹出
+     */
+    private AlertDialog leaveDialog;
+
 
 
     @Override
@@ -81,7 +88,13 @@
         titleView.setTitleAndBack("填写售后内容", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with a chosen date or typed content asks first; an untouched form
+                // closes at once as before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -191,6 +204,9 @@
                 Intent intent = getIntent();
                 intent.putExtra("updateOrderType", true);
                 setResult(Activity.RESULT_OK, intent);
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else {
                 CustomToastUtils.getInstance().showToast(this, opResult.getErrmsg());
@@ -198,6 +214,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已经填写了尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Only the date picker callback writes into tvDate, so any text there is a chosen date.
+        if (!TextUtils.isEmpty(tvDate.getText())) {
+            return true;
+        }
+        // Whitespace alone is not treated as content worth asking about.
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的售后内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("售后内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save runs its usual checks; a failed check keeps the user on this screen.
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
